The two process-trigger-duration estimates, one from the sampling window and one from the PRF, each carry their own copy of the correction for boost, for platform and for hr mode. The copies already differ in spelling: one divides by 0.70 and the other by 0.7. Retuning a ratio or adding a platform therefore has to be done twice, and the two estimates can quietly drift apart. The correction should be defined once, with its ratios named, and both estimates should use it. Every duration they return today must stay exactly the same.

Both `computeProcessTriggerDuration` and `computeProcessTriggerDurationFromPRF` end the same way. They start `adjustFactor` at 1. With boost enabled they replace it by `1 / 0.875d`. On GEKKO_EMU, GEKKO, SALAMANDER and SALAMANDER_EMU they multiply it by `5d / 9d`. When the `hr` field is true they divide it by one of two ratios, chosen by boost. The only textual difference is that the first method writes `0.70` and the second writes `0.7`. Those two literals are the same double, so the results agree today, but the agreement rests on two hand-kept copies.

The real cost is maintenance. The platform list is the obvious thing to grow, for example another emulator or another portable platform. The hr ratios are the obvious thing to tune. A maintainer who changes one copy and misses the other produces two estimates that disagree for the same salvo, and nothing in the code would flag it. The duplication has already started to diverge cosmetically: the first copy has the explanatory comments and the second has none.

My plan is to pull the whole correction into one private method that takes the `ISalvoTFM` and returns the factor. Both methods then assign `adjustFactor` from it just before their return expressions. The ratios become named constants next to `FRAME_HEADER_SIZE`: 0.875 for boost, 5/9 for the listed platforms, 0.70 for hr with boost and 0.65 for hr without. The next person to tune them finds them in one place and sees what each one means.

I considered going further and folding the whole duration model into one helper. The two methods share more than the factor: the reprogramming delay, the ToF transfer, the echo-dynamic term and the constant 5E-6 all repeat. The only real difference is the per-sequence sample count. However, that larger move also reorders the getter calls on the salvo and changes how the int sums feed the division. It is a bigger surface to prove unchanged. The factor is the part most likely to be edited and the part that has already diverged textually, so it is the right piece to isolate now. The rest of the model can follow later on its own.

The helper has to be an instance method, not a static one, because it reads two pieces of instance state. It calls `getPlatformProperties().getPlatform()`, and it reads the `hr` field, which is fixed at construction. Some callers build this generator with a real hr flag and some pass `false`, so the hr branch must keep reading the field exactly as it does now. The switch on the platform enum keeps its unqualified case labels and its `default: break;`, so platforms outside the list still leave the factor untouched.

Numeric identity matters because these durations feed timing decisions. `1 / BOOST_PROCESS_RATIO` with the constant set to `0.875d` is the same int-by-double division as `1 / 0.875d`. A `static final double` initialised to `5d / 9d` holds exactly the value the inline expression produced, since the compiler folds it once either way. Dividing by a constant of 0.70 or 0.65 is the same as dividing by the literal. The operations also keep their order: set for boost, then multiply for the platform, then divide for hr. So the factor is bit-for-bit identical.

Call order on the salvo does not change either. In the first method the factor was computed right after `delayNum` and `depthNum`, and the helper call now sits in that same spot. In the PRF method it follows `shotSampleCount`, as before. The helper calls `isBoostEnabled()` exactly as the inlined code did: once at the start and, in hr mode, once more in the hr branch. Any observable sequence of getter calls is therefore preserved, although these getters are probably side-effect free anyway.

Take a GEKKO salvo with boost in hr mode. Today the factor is 1/0.875 ≈ 1.142857, times 5/9 gives ≈ 0.634921, and divided by 0.70 gives ≈ 0.907029. The comment in the first method already calls this "about 0.9070". With the helper the same three steps run on the same constants and produce the same 0.907029, in both methods.

Now take a salvo on a platform outside the list, without boost and in hr mode. Today the factor stays 1, the switch does nothing, and the division by 0.65 gives ≈ 1.538462. The helper gives the same. If hr is false on that platform the factor stays 1. The worked case next to the first method's return then still holds: one timeslot, `delayNum` 0, `depthNum` 1000 and no pixels or ToFs give 20.

For the PRF path, consider a PRF of 0.5 on GEKKO without boost or hr, with one timeslot and no pixels or ToFs. `shotSampleCount` is 200. The bracketed sum is 200/1e8 + 5e-6 + 5e-6 = 1.2e-5, and scaled by 1e6 that is 12. Before and after the change the factor is 5/9, so the result is about 6.667. The PRF-of-zero case is untouched because the factor does not depend on the sample count. `shotSampleCount` still clamps to Integer.MAX_VALUE through the int cast, and the return expression still consumes it as before.

The PRF method today puts its return on the same line as the closing brace of the hr block. Since that block goes away, the return moves onto its own line. The expression itself does not change. The block comment above the factor in the first method currently describes the whole computation. I am moving that description into the helper's Javadoc, where the computation now lives. At the call site I leave a short comment saying the factor is shared with the PRF estimate, so the worked-case comment below it still reads correctly.

Nothing outside these two methods changes behaviour. Frame sizing, the shot and FMC block walks, `getPRFShotUT` and `getFrameSize` are all left alone. No public or protected signature changes, so the platform classes and settings generators that construct this generator with `(platformProperties, fwProperties, tools, hr)` keep compiling and keep getting the same estimates. The new constants and the helper are private, so no subclass or caller can come to depend on them.

A test should pin down the factor as seen through both protected estimates. That means a grid over boost on or off, hr on or off, and one listed and one unlisted platform, with each result compared to a precomputed value such as 0.907029 or 1.538462 times the known base duration. It should also assert that, for a salvo whose sampling window and PRF give the same per-sequence sample count, the two methods return the same value. That equality is exactly what this consolidation protects, and it would break if someone later tuned only one path.

The remaining risk is a transcription slip when naming the constants, such as swapping the boost and non-boost hr ratios. The test grid above catches that directly, since boost-with-hr and plain-hr give distinct expected values on every platform.

@@ -28,6 +28,18 @@
 	/** The frame header size. */
     private static final int FRAME_HEADER_SIZE = 70;
 
+    /** The process duration ratio applied when boost is enabled. */
+    private static final double BOOST_PROCESS_RATIO = 0.875d;
+
+    /** The process duration ratio of the Gekko and Salamander platforms. */
+    private static final double PLATFORM_PROCESS_RATIO = 5d / 9d;
+
+    /** The process duration slow-down ratio in hr mode with boost enabled. */
+    private static final double HR_BOOST_PROCESS_RATIO = 0.70;
+
+    /** The process duration slow-down ratio in hr mode without boost. */
+    private static final double HR_PROCESS_RATIO = 0.65;
+
     /** The hr. */
     private final boolean hr;
 
@@ -146,35 +158,8 @@
         // gives 1234; these counts and pixelCount are then divided by 1e8 once per sequence.
         final int delayNum = (int) ((salvo.getSamplingDelay() + salvo.getSamplingDelayOffset()) * samplingFrequency);
         final int depthNum = (int) (salvo.getSamplingDepth() * samplingFrequency);
-        // The factor starts at 1, becomes 1/0.875 with boost, is scaled by 5/9 on the four listed
-        // platforms and is divided by 0.70 or 0.65 in hr mode; boost on GEKKO in hr mode gives
-        // about 0.9070.
-        adjustFactor = 1;
-        if (salvo.isBoostEnabled() == true) {
-            adjustFactor = (1 / 0.875d);
-        }
-
-        // Variation of process duration depending of platform
-        switch (getPlatformProperties().getPlatform()) {
-        case GEKKO_EMU:
-        case GEKKO:
-        case SALAMANDER:
-        case SALAMANDER_EMU:
-            adjustFactor *= (5d / 9d);
-            break;
-        default:
-            break;
-        }
-
-        // Slow down process trigger duration in HR mode
-        if (hr == true) {
-            if (salvo.isBoostEnabled() == true) {
-                adjustFactor /= 0.70;
-            }
-            else {
-                adjustFactor /= 0.65;
-            }
-        }
+        // Boost, platform and hr mode are folded into one factor shared with the PRF estimate.
+        adjustFactor = computeProcessAdjustFactor(salvo);
         // Worked case: one timeslot, delayNum 0, depthNum 1000, no pixels or tofs, factor 1:
         // 1000/1e8 + 5e-6 reprogramming + 5e-6 fixed = 2e-5, and times 1e6 this gives 20.
         return ((sequenceCount * ((delayNum + depthNum + pixelCount) / 1E08 + tofCount * 2 / ddrBandwidth) + delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + 5E-6) * (1.0E+06)) * adjustFactor;
@@ -212,30 +197,9 @@
         // 1/PRF times 100, truncated: a PRF of 0.5 gives 200, while a PRF of zero gives infinity,
         // which the int cast clamps to Integer.MAX_VALUE.
         final int shotSampleCount = (int) (shotDuration * samplingFrequency);
-        adjustFactor = 1;
-        if (salvo.isBoostEnabled() == true) {
-            adjustFactor = (1 / 0.875d);
-        }
-
-        switch (getPlatformProperties().getPlatform()) {
-        case GEKKO_EMU:
-        case GEKKO:
-        case SALAMANDER:
-        case SALAMANDER_EMU:
-            adjustFactor *= (5d / 9d);
-            break;
-        default:
-            break;
-        }
-
-        if (hr == true) {
-            if (salvo.isBoostEnabled() == true) {
-                adjustFactor /= 0.7;
-            }
-            else {
-                adjustFactor /= 0.65;
-            }
-        } return ((sequenceCount * ((shotSampleCount + pixelCount) / 1E08 + tofCount * 2 / ddrBandwidth) + delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + 5E-6) * (1.0E+06)) * adjustFactor;
+        adjustFactor = computeProcessAdjustFactor(salvo);
+
+        return ((sequenceCount * ((shotSampleCount + pixelCount) / 1E08 + tofCount * 2 / ddrBandwidth) + delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + 5E-6) * (1.0E+06)) * adjustFactor;
 
     }
 
@@ -337,6 +301,47 @@
         return getFrameSizeWithAlignment(result);
     }
 
+    /**
+     * Computes the factor applied to both process trigger duration estimates.
+     * <p>
+     * The factor starts at 1, becomes 1/0.875 with boost, is scaled by 5/9 on the four listed
+     * platforms and is divided by 0.70 (boost) or 0.65 (no boost) in hr mode; boost on GEKKO in
+     * hr mode gives about 0.9070.
+     *
+     * @param salvo
+     *        the salvo
+     * @return the adjust factor
+     */
+    private double computeProcessAdjustFactor(final ISalvoTFM salvo) {
+        double adjustFactor = 1;
+        if (salvo.isBoostEnabled() == true) {
+            adjustFactor = (1 / BOOST_PROCESS_RATIO);
+        }
+
+        // Variation of process duration depending of platform
+        switch (getPlatformProperties().getPlatform()) {
+        case GEKKO_EMU:
+        case GEKKO:
+        case SALAMANDER:
+        case SALAMANDER_EMU:
+            adjustFactor *= PLATFORM_PROCESS_RATIO;
+            break;
+        default:
+            break;
+        }
+
+        // Slow down process trigger duration in HR mode
+        if (hr == true) {
+            if (salvo.isBoostEnabled() == true) {
+                adjustFactor /= HR_BOOST_PROCESS_RATIO;
+            }
+            else {
+                adjustFactor /= HR_PROCESS_RATIO;
+            }
+        }
+        return adjustFactor;
+    }
+
 
 
 }
